The splash load listener throws away two things Mintegral tells it. The zoom-out callback is an empty method, so whether the loaded splash can shrink into a zoom-out view is lost. The MBridgeIds that come with every load callback are ignored, so nothing records which ids the latest result belongs to.

The listener should remember both, and the adapter should be able to ask for them when it shows the ad. A failed load must not leave an earlier "zoom-out supported" answer in place. Forwarding of load errors and cache-loaded events must stay exactly as it is.

The listener bridges Mintegral's MBSplashLoadListener to the adapter's ATCustomLoadListener. It handles three callbacks. onLoadFailed turns the int code into a string through ThirdPartyBridge.valueOfString and forwards it with the message. onLoadSuccessed asks AdSdkBridge.isMintegralSplashReady whether the adapter is ready. If it is, it reports cache-loaded with an empty BaseAd array. If not, it posts one MintegralATSplashAdapter$2$1 retry with a delay of 10. isSupportZoomOut is declared with an empty body, so its boolean is dropped on arrival. The MBridgeIds argument that every one of these methods receives is never read.

That leaves a real gap. Mintegral reports whether a loaded splash supports zoom-out only through this callback. Once the listener discards it, nothing in the program can get it back. The adapter's show path is the place that would decide whether to offer a zoom-out view, and today it has no way to know. The ids have the same problem. Nothing remembers which placement and unit the latest result was for, so a later step cannot check that a stored answer belongs to the current load.

The listener is the only object that sees these callbacks, so it is the natural place to keep the values. I plan two instance fields next to adapter: a boolean for zoom-out support and an MBridgeIds for the latest ids. Both are volatile. The callbacks probably arrive on the main thread, but the adapter may read them from wherever it prepares to show, and the fields are written and read independently, so volatile is enough without locking.

Access follows the file's existing pattern: public static methods that take an Object and cast it. There are two writers, recordZoomOut and recordLoadResult, and two readers, isZoomOutSupported and getLastIds. The adapter probably holds this listener instance, so it can call the readers on it directly.

I leave these new accessors without the outside guard values the other helpers check. Those guards gate calls into the adapter and the ATCustomLoadListener, and getAdapter's guard also gates a read of the listener's own adapter field. Here the methods only touch the listener's own fields. Tying them to an arbitrary gate would make the stored answer depend on something unrelated to the ad.

The main design question is when to reset the zoom-out flag. Mintegral's order between isSupportZoomOut and onLoadSuccessed is not something I want to depend on. If the flag were reset on success and the zoom-out report came first, a true answer would be wiped just before the ad became usable. So onLoadSuccessed only records the ids and leaves the flag alone. onLoadFailed records the ids and forces the flag to false, since after a failure there is nothing to shrink. A single recordLoadResult method with a failed boolean covers both cases. isSupportZoomOut stores both the ids and the flag it is given.

In both load callbacks the new call goes first. That way the state is already current when the existing forwarding runs. It also means the ids are recorded in onLoadFailed even when getListener2 returns null, and in onLoadSuccessed no matter which readiness branch is taken. Nothing else in those methods changes. The null check with getListener2, the notify through getListener3 and notifyLoadError, the readiness check, the getListener4 check, notifyCacheLoaded with an empty array, the early return and the postDelayed retry all stay as they are. The known use of the adapter by AdSdkBridge only calls isAdReady on it, and the request info only takes the adapter's class name, so neither is affected.

Two examples. First, Mintegral calls isSupportZoomOut(ids1, true) and then onLoadSuccessed(ids1, 1). Today the true is lost and no one can ask for it. Afterwards isZoomOutSupported returns true and getLastIds returns ids1, and the success path reports or retries exactly as before.

Second, a later onLoadFailed(ids2, "no fill", 3) arrives. Today it only forwards "3" (via valueOfString) and "no fill" to onAdLoadError, when the guards allow. Afterwards it does the same forwarding, but isZoomOutSupported now returns false and getLastIds returns ids2. The true from the earlier load cannot leak into the failed one.

Edge cases. Before any callback, the flag defaults to false and the ids to null, and the reader docs say so. The readers and writers cast their Object to MintegralATSplashAdapter$2 as getAdapter does, so passing anything else throws ClassCastException. I note that in the writer's doc in the same words the file already uses. If Mintegral passes null ids, they are stored as null, and getLastIds simply returns null. I do not add null handling beyond that. The class header comment describes every job of the listener, so it needs a sentence about the recorded state, or it would no longer describe the class fully. I also document the new fields.

A test should pin down four things. A zoom-out report followed by a success leaves the flag true, whichever order the two callbacks arrive in. A failure after a true report resets the flag to false and stores the failure's ids. The success callback stores its ids even when the readiness check fails and only the delayed retry is posted. And the forwarded error strings and the cache-loaded event are unchanged by the bookkeeping, which a mocked ATCustomLoadListener can confirm with the guard values set so that forwarding happens.

@@ -4,7 +4,9 @@
  * turned into a string. A success is reported as cache-loaded only when AdSdkBridge.isMintegralSplashReady
  * agrees; otherwise one MintegralATSplashAdapter$2$1 retry is posted to the main thread with a
  * delay of 10. All field reads, listener lookups and notifications go through static accessors
- * that act only when an outside guard value passes.
+ * that act only when an outside guard value passes. The listener also remembers the MBridgeIds of
+ * the latest callback and whether Mintegral said the splash supports zoom-out, so the adapter can
+ * ask for both when it shows the ad.
  */
 package com.anythink.network.mintegral;
 
@@ -28,16 +30,30 @@
      */
     final MintegralATSplashAdapter adapter;
     
+    /**
+     * Whether Mintegral said the loaded splash can shrink into a zoom-out view; false until
+     * isSupportZoomOut reports otherwise, and reset to false whenever a load fails.
+     */
+    volatile boolean zoomOutSupported;
+    
+    /**
+     * The ids passed with the latest load or zoom-out callback; null until one arrives.
+     */
+    volatile MBridgeIds lastIds;
+    
     MintegralATSplashAdapter$2(final MintegralATSplashAdapter a) {
         this.adapter = a;
     }
     
     @Override
     public final void isSupportZoomOut(final MBridgeIds mBridgeIds, final boolean b) {
+        recordZoomOut(this, mBridgeIds, b);
     }
     
     @Override
     public final void onLoadFailed(final MBridgeIds mBridgeIds, final String s, final int n) {
+        // Remember the ids and drop any earlier zoom-out answer before the error is forwarded.
+        recordLoadResult(this, mBridgeIds, true);
         // The null test uses getListener2 and the call uses getListener3, each with its own guard.
         final ATCustomLoadListener listener = getListener2(getAdapter(this));
         if (listener != null) {
@@ -49,6 +65,8 @@
     
     @Override
     public final void onLoadSuccessed(final MBridgeIds mBridgeIds, final int n) {
+        // The zoom-out answer may arrive before or after this callback, so only the ids are kept.
+        recordLoadResult(this, mBridgeIds, false);
         // The success callback alone doesn't settle readiness; AdSdkBridge.isMintegralSplashReady is asked
         // first.
         if (AdSdkBridge.isMintegralSplashReady(getAdapter(this))) {
@@ -131,4 +149,41 @@
         }
         return null;
     }
+    
+    /**
+     * Stores what isSupportZoomOut reported; o must be a MintegralATSplashAdapter$2, or the cast
+     * throws.
+     */
+    public static void recordZoomOut(final Object o, final MBridgeIds ids, final boolean supported) {
+        final MintegralATSplashAdapter$2 listener = (MintegralATSplashAdapter$2)o;
+        listener.lastIds = ids;
+        listener.zoomOutSupported = supported;
+    }
+    
+    /**
+     * Remembers the ids of a load result; a failed load also drops any earlier zoom-out support,
+     * because nothing is left to shrink.
+     */
+    public static void recordLoadResult(final Object o, final MBridgeIds ids, final boolean failed) {
+        final MintegralATSplashAdapter$2 listener = (MintegralATSplashAdapter$2)o;
+        listener.lastIds = ids;
+        if (failed) {
+            listener.zoomOutSupported = false;
+        }
+    }
+    
+    /**
+     * Tells whether the latest load may be shown as a zoom-out view; false when no zoom-out report
+     * has arrived, or when a load has failed since the last one.
+     */
+    public static boolean isZoomOutSupported(final Object o) {
+        return ((MintegralATSplashAdapter$2)o).zoomOutSupported;
+    }
+    
+    /**
+     * Returns the ids of the latest load or zoom-out callback, or null when none has arrived.
+     */
+    public static MBridgeIds getLastIds(final Object o) {
+        return ((MintegralATSplashAdapter$2)o).lastIds;
+    }
 }
